Creating the anonymous event settings means passing nine strings in a fixed order. If two are swapped, for example the brand and the market, the code still compiles and the values silently land in the wrong fields, so events would carry wrong identifiers with nothing to show for it.

Let callers supply each value by name, in any order. The test id may be left out and is then null. Leaving out any other value must be refused just as a null is today. If a value is given twice, the last one counts. Existing construction code must keep working unchanged.

The constructor takes nine parameters and every one of them is a String. Its own documentation admits the consequence: swapping two arguments still compiles but silently stores values in the wrong fields. That is a poor property for a class whose whole job is to carry identifying strings. The compiler cannot help, and neither can the null checks, because a swapped value is perfectly non-null. The warning tells a careful reader to be careful, but it does nothing for someone reading a call with nine bare expressions in a row.

A concrete case shows it. Say the brand is "b-7" and the market is "m-3", and a caller writes the arguments as "app", "inst", "1.0", "phone", "mach", "m-3", "2", "b-7", null. In the signature the sixth position is brandId and the eighth is marketId, so brandId becomes "m-3" and marketId becomes "b-7". Nothing fails. The text form ends in marketId=b-7, testId=null, which looks entirely reasonable unless one already knows the right values.

The damage would show up away from the mistake. I know that the event factory reads these public fields straight into its events, field by field, and that the logging module builds the object through the constructor. A wrong order at construction would therefore flow into the event data without any further check that I know of. By that point the values are just strings, so the best place to prevent the mix-up is where they are first handed over.

I want each value to be named at the point where it is supplied. A builder does that in Java: a call such as marketId("m-3") says what the string is, and the order of the calls stops mattering. With the values above, calling marketId("m-3") before brandId("b-7") still gives brandId "b-7" and marketId "m-3". Someone can of course still pass the wrong variable to a method, but then the mismatch stands on one line, with the name beside the value.

I considered giving each identifier its own small type, which would let the compiler catch a swap. The public final String fields rule that out in practice: they are read directly, with no getters, so changing their types would break the event factory. Keeping String fields and adding typed constructor parameters would mean nine wrapper types for one object. That is far more machinery than the problem deserves, and every caller would have to wrap its values.

Another option is a staged builder, where each step returns an interface offering only the next required value. It would turn a forgotten value into a compile error, which is attractive. But it needs an interface per required field, and it forces a fixed order again, which is part of what I want to get rid of. A plain builder with a check at the end is easier to read and to extend, and the check already exists.

That check is the constructor's. The comment above the assignments says that all eight checks pass before anything is stored, so a null never reaches a required field. If build() simply calls the constructor, a value nobody supplied arrives as null and is refused by the same rule as a null passed directly. I do not want a second list of required fields in the builder, since two lists can drift apart. I note this dependency beside the assignments so that nobody drops the checks thinking only direct callers need them.

Leaving out a required value is the second example worth tracing. Today a caller cannot forget machineId without a compile error, because the constructor has a fixed number of parameters. With the builder it can be forgotten: its field stays null, build() passes that null as the fifth argument, and the constructor refuses it. So the failure moves from compile time to the moment of building for this style of call. That is a real cost, but it is a loud failure, whereas the swap it replaces is a silent one.

The test id is the one value that may be null. Its builder method can be skipped altogether, and the resulting object has a null testId, exactly as if null had been passed as the last argument. The text form appends it as it stands, so it prints as null. Calling testId(null) explicitly means the same as not calling it. I do not distinguish the two cases, because the built object has no way to represent a difference.

The builder itself is mutable, unlike the settings. Calling a method twice keeps the later value, which is the usual expectation and the simplest rule to document. Building twice from one builder gives two separate objects, and changing the builder afterwards cannot affect either of them, since strings are immutable and the settings fields are final. I state that the builder should not be shared between threads, because it has plain fields and no synchronisation. In practice it should live only for the length of one expression.

The nine-argument constructor stays public with the same signature. The logging module calls it today and must go on compiling and getting the same object. I also leave it without a deprecation mark, since that would bring warnings into a module I am not touching here. Its documentation keeps the warning about swapping, which remains true for direct calls, and now points to the builder as the preferred way in.

There is still one place where the order matters, namely the constructor call inside build(). I write its arguments one per line in the order of the signature, so they can be compared at a glance. It is a single call to get right instead of one per caller. The builder repeats the field names, so a tenth field would have to be added there as well. I say so beside the field declarations, where someone adding a field would be looking.

A test should give nine distinct strings to the builder in a shuffled order and compare every public field with its own value, because only distinct values reveal a swap inside build(). It should also compare the result with an object made by the constructor from the same values. Further cases are each required value left out in turn and refused, the test id left out and found null, and a value set twice keeping the second. Building twice with a change in between should leave the first object as it was.

@@ -5,6 +5,9 @@
  * failing. Because every field is a final String and equality and hashing use all nine, two
  * instances built from the same arguments are interchangeable, including as map keys or set
  * members.
+ *
+ * Instances come from the nine-argument constructor or from the nested Builder, which takes each
+ * value by name and in any order. Both apply the same null rules.
  */
 package app.datalogging.events;
 
@@ -15,7 +18,8 @@
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles but silently
      * stores values in the wrong fields. The parameter order is also the order used by equals,
-     * hashCode and toString.
+     * hashCode and toString. Prefer {@link #builder()} in new code: it names each value where it
+     * is supplied, so a mix-up is easy to see.
      */
     public AnonymousGodzillaEventSettings(String applicationName, String applicationInstallationId, String applicationVersion, String applicationPlatform, String machineId, String brandId, String schemaVersion, String marketId, String testId) {
         if (applicationName == null) {
@@ -59,7 +63,7 @@
         }
 
         // Assignment starts only after all eight checks have passed, so a null never reaches the
-        // required fields.
+        // required fields. Builder.build() relies on these checks and has none of its own.
         this.applicationName = applicationName;
         this.applicationInstallationId = applicationInstallationId;
         this.applicationVersion = applicationVersion;
@@ -73,6 +77,7 @@
 
     /**
      * Public final fields set once in the constructor. Readers use them directly, with no getters.
+     * Builder has a method of the same name for each, so a field added here is needed there too.
      */
     public final String applicationName;
     public final String applicationInstallationId;
@@ -83,6 +88,13 @@
     public final String schemaVersion;
     public final String marketId;
     public final String testId;
+
+    /**
+     * Starts an empty builder. Every value except testId has to be supplied before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -144,4 +156,87 @@
                 .append(")").toString();
     }
 
+    /**
+     * Collects the nine values by name, in any order. Setting a value again replaces the earlier
+     * one. The builder is mutable and must not be shared between threads, but the settings it
+     * builds do not change when the builder is used further.
+     */
+    public static final class Builder {
+
+        private String applicationName;
+        private String applicationInstallationId;
+        private String applicationVersion;
+        private String applicationPlatform;
+        private String machineId;
+        private String brandId;
+        private String schemaVersion;
+        private String marketId;
+        private String testId;
+
+        private Builder() {
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder applicationInstallationId(String applicationInstallationId) {
+            this.applicationInstallationId = applicationInstallationId;
+            return this;
+        }
+
+        public Builder applicationVersion(String applicationVersion) {
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        public Builder applicationPlatform(String applicationPlatform) {
+            this.applicationPlatform = applicationPlatform;
+            return this;
+        }
+
+        public Builder machineId(String machineId) {
+            this.machineId = machineId;
+            return this;
+        }
+
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder schemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder marketId(String marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        public Builder testId(String testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        /**
+         * A value that was never supplied is passed on as null, so the constructor rejects it
+         * unless it is testId. The arguments must stay in the constructor's parameter order.
+         */
+        public AnonymousGodzillaEventSettings build() {
+            return new AnonymousGodzillaEventSettings(
+                    applicationName,
+                    applicationInstallationId,
+                    applicationVersion,
+                    applicationPlatform,
+                    machineId,
+                    brandId,
+                    schemaVersion,
+                    marketId,
+                    testId);
+        }
+    }
+
 }
